Symbol can be set up as a lookup key for int constants and for the string-based entries, but not for float, long or double constants, although matches already knows how to compare tags 4, 5 and 6. A caller that wants to pool those constants has to fill in tag, the value fields and hash by hand and repeat the masking convention, which is easy to get wrong. Symbol should be able to act as a key for float, long and double constants directly. Float and double keys should keep 0.0 and -0.0 apart, and callers should be able to read those values back as float and double.

Right now the class has two ways to turn an empty Symbol into a lookup key. setInteger sets tag 3, stores the int and computes the hash as `3 + intVal & 0x7FFFFFFF`. setValues sets a tag and up to three strings, and derives the hash from whichever strings matches compares for that tag. The comment on matches says tags 3 and 4 compare intValue and tags 5 and 6 compare longValue. So the comparison side already supports float, long and double constants, but nothing in the class can build such a key.

The symbol table hashes a key into a bucket with `key.hash % symbolTable.length`. It then walks the chain comparing tag and calling matches. A key is only found if its hash is set the same way every time, and the hash must never be negative or the bucket index goes negative. Today a caller pooling a long would have to assign tag 5, longValue and hash itself, and it would have to remember the mask. A reused key object such as intKey, which the writer also passes to setValues, would otherwise keep a stale hash from its last use. That gap is what I want to close, by adding setters that sit next to setInteger and follow its pattern.

For floats the obvious storage is intValue, because matches compares intValue for tag 4. For doubles it is longValue, which matches compares for tag 6. The question is how to turn the float into an int. Comparing the floats as floats would be wrong for a constant pool. 0.0f == -0.0f is true, so the two would collapse into one entry, and NaN != NaN would mean a NaN key could never find itself. Storing Float.floatToRawIntBits keeps every distinct bit pattern as its own constant. matches then compares ints with ==, so 0.0 and -0.0 stay apart and a NaN finds exactly the same NaN bits. I choose the raw variant over floatToIntBits so that the pooled value is bit for bit what the caller passed. The same reasoning gives Double.doubleToRawLongBits for doubles.

The hash for a float key follows setInteger: `4 + intValue & 0x7FFFFFFF`, where addition binds tighter than the mask, as the existing comment on setInteger points out. For longs and doubles I fold the two halves, `(int) (v ^ v >>> 32)`. The cast applies to the parenthesised xor, and >>> binds tighter than ^, so the expression is v xor (v shifted right by 32). That folded int is then added to the tag and masked. Simply casting the long to int would drop the high word, so longs that differ only above bit 31 would all land in one bucket. Folding costs nothing and spreads them out.

Here are some concrete values. setFloat(1.0f) stores the bits 0x3F800000, which is 1065353216, and the hash is 4 + 1065353216 = 1065353220. setFloat(0.0f) stores 0 and gets hash 4. setFloat(-0.0f) stores 0x80000000, which is -2147483648. 4 plus that is -2147483644, and masking with 0x7FFFFFFF leaves 4. So both zeros share a bucket, but matches compares intValue 0 against -2147483648 and keeps them as two entries. Today none of these keys can be built through the class at all.

For longs, setLong(1L) folds to 1 ^ 0 = 1 and hashes to 6. setLong(1L << 32) folds to 0x100000000 ^ 0x1, whose low word is 1, and also hashes to 6. Those two collide in the bucket but are told apart by matches through longValue, which is correct behaviour for a hash chain. setDouble(1.0) stores 0x3FF0000000000000, folds to 0x3FF00000 = 1072693248 and hashes to 1072693254.

I also want a way to read float and double constants back, for instance when the writer serialises the pool. Callers could call Float.intBitsToFloat themselves, but then the knowledge that intValue holds raw bits for tag 4 would leak out of the class. Two small accessors, floatValue and doubleValue, keep that detail in one place. They do not check the tag. This matches how the rest of the class trusts callers to compare tags first, as the matches comment states.

Some things stay as they are. setInteger keeps its body and hash, and setValues is untouched. matches needs no code change, since it already compares intValue for 4 and longValue for 5 and 6. The copy constructor already copies intValue, longValue, tag and hash, so a Symbol built from one of the new keys through `new Symbol(nextSymbolIndex++, key)` carries the value across. Tag 15 also compares longValue, but nothing here defines what it stores, so I leave it alone rather than guess.

The new setters do not clear owner, name or descriptor left over from an earlier use of the same key object. That is safe because matches never looks at the strings for tags 4, 5 and 6, and the hash for those tags uses only the numeric value. Likewise setFloat leaves longValue alone and setLong leaves intValue alone, and neither field affects the result for the other tag.

Comments have to follow the code. The javadoc on intValue and longValue should say that for tags 4 and 6 they hold raw bits. The comment on matches should add that float and double comparison is on bit patterns, with the consequence for the zeros and NaN. setInteger gets a short javadoc so the four setters read as a family. The remark in setLong explains why both halves feed the hash.

A test should pin down several things. setFloat(0.0f) and setFloat(-0.0f) must have the same tag but not match each other. A setFloat(Float.NaN) key must match another key built from the same NaN. setLong(1L) and setLong(1L << 32) must have equal hashes but must not match. Every hash must be non-negative for extreme inputs such as Long.MIN_VALUE, Float.MIN_VALUE and -1L. floatValue and doubleValue must return the original value bit for bit, including -0.0.

The new names are additions only. No existing field, constructor or method changes its signature or behaviour, so the writer's current uses of setInteger, setValues, matches, hash and next keep working exactly as before.

@@ -32,12 +32,13 @@
     public String descriptor;
 
     /**
-     * The int value of this symbol.
+     * The int value of this symbol. For a float constant (tag 4) this holds the raw bits of the float.
      */
     public int intValue;
 
     /**
-     * The long value of this symbol.
+     * The long value of this symbol. For a double constant (tag 6) this holds the raw bits of the
+     * double.
      */
     public long longValue;
 
@@ -81,7 +82,8 @@
     /**
      * Callers compare the tag first; this checks only the parts each tag uses. Tag 12 compares
      * owner and name; tags 1, 7, 8 and 13 owner only; 3 and 4 intValue; 5, 6 and 15 longValue;
-     * every other tag all three strings.
+     * every other tag all three strings. Float and double values are compared as raw bit patterns,
+     * so 0.0 and -0.0 are different constants and a NaN matches only the same NaN bits.
      */
     public boolean matches (final Symbol symbol) {
         if (tag == 15) {
@@ -104,12 +106,46 @@
                 && symbol.descriptor.equals(descriptor);
     }
 
+    /**
+     * Turns this symbol into an int constant key (tag 3).
+     */
     public void setInteger (final int intVal) {
         this.tag = 3;
         this.intValue = intVal;
         // Addition binds tighter than &, so the sum is masked: intVal -3 gives hash 0. The mask
         // keeps hash non-negative for bucket indexing.
         this.hash = 3 + intVal & 0x7FFFFFFF;
+    }
+
+    /**
+     * Turns this symbol into a float constant key (tag 4). The float is stored as its raw bits in
+     * {@link #intValue}, so every distinct bit pattern gets its own entry.
+     */
+    public void setFloat (final float floatVal) {
+        this.tag = 4;
+        this.intValue = Float.floatToRawIntBits(floatVal);
+        this.hash = 4 + intValue & 0x7FFFFFFF;
+    }
+
+    /**
+     * Turns this symbol into a long constant key (tag 5).
+     */
+    public void setLong (final long longVal) {
+        this.tag = 5;
+        this.longValue = longVal;
+        // Both halves of the value feed the hash, so longs that differ only in the high word
+        // still spread over the buckets.
+        this.hash = 5 + (int) (longVal ^ longVal >>> 32) & 0x7FFFFFFF;
+    }
+
+    /**
+     * Turns this symbol into a double constant key (tag 6). The double is stored as its raw bits
+     * in {@link #longValue}.
+     */
+    public void setDouble (final double doubleVal) {
+        this.tag = 6;
+        this.longValue = Double.doubleToRawLongBits(doubleVal);
+        this.hash = 6 + (int) (longValue ^ longValue >>> 32) & 0x7FFFFFFF;
     }
 
     public void setValues (final int tag, final String owner, final String name,
@@ -133,4 +169,18 @@
                     * descriptor.hashCode() & 0x7FFFFFFF;
         }
     }
+
+    /**
+     * Returns the value of a float constant (tag 4) as a float.
+     */
+    public float floatValue () {
+        return Float.intBitsToFloat(intValue);
+    }
+
+    /**
+     * Returns the value of a double constant (tag 6) as a double.
+     */
+    public double doubleValue () {
+        return Double.longBitsToDouble(longValue);
+    }
 }
